On the short video menu, every section card runs the ad helper's showad call and only opens the next screen from its callback. Nothing stops a second tap while that is pending, so a quick double tap, or an impatient second tap, asks for the ad twice and can open the same list screen two or more times on top of each other. The menu should ignore taps on the section cards that follow the previous accepted one too closely. Each deliberate tap should still open its section exactly once.

Each of the five section cards, cvSpecial, llTrending, cvfunny, cvtiktik and cvshort, has its own click listener. The listener calls AppnextAds.getInstance().showad with a MyCallbackfinal, and only callbackCallfinal calls startActivity, either for ActivityShortVideoList with a where extra or for ActivityHostShotVideo. None of the listeners keeps any state. Every tap starts a fresh showad request with its own callback, and every callback that runs starts its own activity.

The cause is that handing off to the ad helper is asynchronous. Between the tap and callbackCallfinal the menu stays on screen and stays tappable. A user who sees no immediate reaction taps again. Two taps on cvSpecial about 200 ms apart produce two showad calls today. If both callbacks run, two ActivityShortVideoList screens with where "sp" land on the back stack, and the user has to press back twice to return to the menu. The same applies to mixed taps, such as cvfunny followed quickly by cvtiktik.

I want one small gate shared by all five cards. It records the time of the last tap it accepted, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It rejects any tap that comes less than a fixed interval after that, and I set the interval to 1000 ms. Each listener asks the gate first and returns straight away when the answer is no, before showad is ever called. The gate is shared rather than kept per card because the problem is "one navigation at a time", not "one per section".

The code suggests another approach: a boolean flag set on tap and cleared in callbackCallfinal. The comment on cvSpecial says nothing opens if the helper never invokes the callback. In that case such a flag would never clear, and every card would stay dead until the activity was recreated. Clearing the flag in onResume has a similar weakness when showad neither shows anything nor calls back. A time window cannot get stuck. The worst it does is swallow a tap inside the first second, which is what a double tap is.

There are edge cases. The stored time starts at minus the interval, not zero, so the very first tap is always accepted even when elapsedRealtime is still below 1000, as it can be on a test clock. If showad takes longer than a second to call back, a tap after that second still passes. I accept this limitation because the common double tap falls well inside the window. ivWin opens the portal directly without showad and is left as it is. ivBack is also untouched.

With the new lines, two cvSpecial taps at 5000 ms and 5200 ms give a difference of 200, which is below 1000. The second tap returns before showad, so only one list screen opens. Taps at 5000 ms and 6500 ms give a difference of 1500, so both are accepted and behave exactly as they do today. The intents, the where values and the navigation inside callbackCallfinal stay the same for every card.

The change needs an import of android.os.SystemClock, a constant for the interval, a field for the last accepted time, a private helper that checks and records, and an early return at the top of each of the five onClick methods. The helper is private and no public name changes. The launch screen only starts this activity, so it is unaffected. The existing test probably just opens the menu through openMenu and keeps working.

A test should click cvSpecial twice without moving the clock and assert that only one ActivityShortVideoList intent was started. It should then advance the clock past 1000 ms, click again, and assert that a second intent appears. A further case should click cvfunny and then cvtiktik back to back and expect a single start, which pins down that the window is shared across cards. This probably depends on the test harness stubbing showad so that the callback runs synchronously, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,18 @@
      */
     LinearLayout llNative;
 
+    /**
+     * Taps on section cards closer together than this are ignored, so a double tap runs showad
+     * and opens the next screen only once.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted section card tap, from SystemClock.elapsedRealtime(). Starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastSectionClickAt = -SECTION_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,10 @@
         findViewById(R.id.cvSpecial).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A tap too soon after the last accepted one is dropped before showad runs.
+                if (!acceptSectionClick()) {
+                    return;
+                }
                 // Navigation happens only inside callbackCallfinal, so the next screen opens when
                 // the ad helper invokes it, and nothing opens if it never does.
                 AppnextAds.getInstance().showad(ActivityThopShortVideoHome.this, new AppnextAds.MyCallbackfinal() {
@@ -58,6 +75,9 @@
         findViewById(R.id.llTrending).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptSectionClick()) {
+                    return;
+                }
                 AppnextAds.getInstance().showad(ActivityThopShortVideoHome.this, new AppnextAds.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
@@ -72,6 +92,9 @@
         findViewById(R.id.cvfunny).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptSectionClick()) {
+                    return;
+                }
                 AppnextAds.getInstance().showad(ActivityThopShortVideoHome.this, new AppnextAds.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
@@ -84,6 +107,9 @@
         findViewById(R.id.cvtiktik).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptSectionClick()) {
+                    return;
+                }
                 AppnextAds.getInstance().showad(ActivityThopShortVideoHome.this, new AppnextAds.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
@@ -96,6 +122,9 @@
         findViewById(R.id.cvshort).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptSectionClick()) {
+                    return;
+                }
                 AppnextAds.getInstance().showad(ActivityThopShortVideoHome.this, new AppnextAds.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
@@ -114,6 +143,20 @@
         });
         ImageView ivWin = findViewById(R.id.ivWin);
         Glide.with(this).asGif().load(R.mipmap.ic_win).into(ivWin);
+    }
+
+    /**
+     * Returns true when a section card tap may go ahead and records its time. A tap within
+     * SECTION_CLICK_INTERVAL_MS of the last accepted one returns false. The window is shared by
+     * all section cards.
+     */
+    private boolean acceptSectionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionClickAt < SECTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSectionClickAt = now;
+        return true;
     }
 
     public void NativeAds() {
